When swing weights cannot be saved, the table model only answers "no": the check for unset values and the save step both return false and give no hint about which criterion is at fault. With many leaf criteria the user has to scan every row to find the one still showing "not set" or the range entered backwards, such as 7 to 3. The panel should be able to ask the model, after a check or a save attempt, which criteria stopped it, so it can name them in its message or highlight them.

Today `isSortable` walks the rows up to `size` and looks only at the progress cell in column 3. It keeps one `flagIsValid` for the whole table and clears it as soon as any row still holds a not-set String. It returns that single boolean. `committeData` calls `isSortable` first and returns false at once when it fails. Otherwise it converts each row and also clears `isValid` when a two-value range has its left bound above its right (`dl > dr`). Either way the caller gets one boolean, and the row that caused it is lost.

The information is all in the model. The row index is in hand at each failing point, and column 1 of that row holds a `DataStringCell` with the criterion name, the same cell `fillData3` and `committeData` already match on. So the fix belongs here. The panel could repeat the checks itself by reading cells through `getValueAt`, but that would copy the method-dependent rules (one value for methods 1 and 5, one or two values for 6, 7 and 8) into a second place, and the two copies would drift apart.

I will keep a list of the names of the rows that failed the last check, in a new field `invalidNames`. I will expose a copy through a public `getInvalidCriteria()`, so the panel cannot change the model's state by mistake. A small private helper, `addInvalidName(int row)`, reads the name from column 1 of that row and adds it only if it is not already there. Both failure points call it.

In `isSortable` the single flag has to become two. I introduce `allValid` for the result and make `flagIsValid` local to each row, declared at the top of the loop body. That way the existing assignments in every case of the switch stay exactly as they are and mean "this row failed". After the switch, a false row flag clears `allValid` and records the name, and the method returns `allValid`. The list is cleared at the start of `isSortable`, so it always describes the latest check and does not pile up across repeated calls. The comment above the method said the flag is only ever cleared. That is no longer true of the per-row flag, so I reword it.

`committeData` needs one more call. Where `dl > dr` clears `isValid`, the branch gets braces and also records the row. That spot does not return, so later rows are still examined, and every reversed row ends up in the list. The list is not cleared there. `committeData` reaches that spot only after `isSortable` returned true, which means `isSortable` has just cleared the list and found nothing to add. The list then holds exactly the reversed rows. When `isSortable` fails, `committeData` returns false before the loop, and the list holds the unset rows from that check. After a successful save the list is empty.

A method-6 example with three criteria A, B and C: B is entered as 7 to 3, the others are proper ranges. Today `isSortable` returns true, the loop meets `dl = 7.0`, `dr = 3.0`, clears `isValid`, and `committeData` returns false with nothing stored. Under the new lines the return value and the unsaved scores are the same, and `getInvalidCriteria()` gives a list containing just "B". A method-1 example: row 2 of three still shows the not-set label in column 3. Today `isSortable` returns false and so does `committeData`. With the change both still return false, and the list holds that row's name only.

Edge cases. With the null-criterion constructor, `size` stays 0, so the loop never runs and the list stays empty. The field is initialised at declaration, so that path needs no extra code. Two rows with the same name would be reported once, which is all the panel needs to point at them. The `default` branch of the switch also sets `flagIsValid` and is covered by the same after-switch test. Nothing that callers use today changes: `isSortable` and `committeData` return the same booleans for the same data, `fillData3` and the editors are untouched, and no text or stored format moves.

I considered returning the names from `committeData` instead of a boolean. But `SwingPanel` and perhaps other callers probably rely on the boolean result, and changing the signature would break them. A separate query keeps them compiling and lets the panel use the names only where it wants to.

A test should check four things. First, after a failing `isSortable` the list holds exactly the unset rows' names. Second, after a `committeData` with a reversed range it holds exactly the reversed rows and the scores are not written. Third, a second call of `isSortable` does not repeat names from the first. Fourth, a successful commit leaves the list empty. It should also check that changing the returned list leaves the model's next answer unchanged.

@@ -58,6 +58,11 @@
      * data.length.
      */
     private int size;
+    /**
+     * Names, taken from column 1, of the rows that failed the last isSortable or committeData
+     * check; cleared at the start of every isSortable call.
+     */
+    private ArrayList<String> invalidNames = new ArrayList<String>();
     
    /**
     * Конструктор без параметров, задает колонки по активному методу ввода данных
@@ -365,10 +370,12 @@
      *
      */
     public boolean isSortable() {
-    	// Only column 3 is checked, and the flag is only ever cleared, so one row whose value is
-    	// still a not-set String makes the result false.
-    	boolean flagIsValid = true;
+    	// Only column 3 is checked. Each row starts valid and is cleared by a not-set String; one
+    	// such row makes the result false, and its name is kept for getInvalidCriteria.
+    	boolean allValid = true;
+    	invalidNames.clear();
 		for(int i=0; i<size; i++) {
+			boolean flagIsValid = true;
 			DataProgressCell  cell = (DataProgressCell)data[i][3];
 			switch(activeMethod) {
 			case 1:
@@ -393,8 +400,12 @@
 					flagIsValid = false;
 				break;
 			}
+			if (!flagIsValid) {
+				allValid = false;
+				addInvalidName(i);
+			}
 		}
-		return flagIsValid;
+		return allValid;
     }
     
     /**
@@ -505,8 +516,11 @@
 			  else if (val.size() ==2){
 			  	Double dl = (Double)val.get(0);
 			  	Double dr = (Double)val.get(1);
-			  	if (dl > dr)
+			  	// A reversed range is also remembered by name, so the caller can point at it.
+			  	if (dl > dr) {
 			  		isValid = false;
+			  		addInvalidName(i);
+			  	}
 			  }
 			  
 			  // теперь для каждого метода преобразую данные в зависимости от метода ввода данных
@@ -682,4 +696,24 @@
 	   }
 	   return isValid;
 	}
+	
+	/**
+	 * Возвращает имена критериев, строки которых не прошли последнюю проверку
+	 */
+	public ArrayList<String> getInvalidCriteria() {
+		// A copy, so the caller cannot change what the next check starts from.
+		return new ArrayList<String>(invalidNames);
+	}
+	
+	/**
+	 * Запоминает имя критерия строки, не прошедшей проверку
+	 * 
+	 * @param row - номер строки таблицы
+	 */
+	private void addInvalidName(int row) {
+		DataStringCell cellName = (DataStringCell)data[row][1];
+		String strName = (String)cellName.getValue();
+		if (!invalidNames.contains(strName))
+			invalidNames.add(strName);
+	}
 }
